A prompt picks its colors from the parent's background when it is shown, and after that it takes no notice of the parent. If a form recolors the panel while the prompt is on screen, the prompt keeps the old background, and its text may become hard to read against the new panel. Once a prompt has chosen its colors, it should keep matching: when its parent's background is changed, or when it is put back on screen under the same or another parent, its colors should be chosen again and repainted. It must not stay attached to a parent it has been taken out of.

The prompt chooses its colors in setColors, and I find two moments that lead there. One is setVisible, when the parent is already visible; the other is componentShown, when the parent appears later and the held-back prompt is finally shown. Both are reactions to something becoming visible. Neither is a reaction to the parent's background changing, although the background is what the choice depends on.

The comment in setVisible says that mColorsSet stays false in that branch, so every later show recomputes the colors. A prompt that took that path recovers from a recolored parent only if someone shows it again. The wording suggests that the other path sets the flag, and then a prompt revealed through componentShown probably never recomputes at all. In componentShown the listener is unhooked as soon as the prompt is up, so a later show of the parent does not help either.

Take a panel with background (230,230,230) and a prompt shown on it. setColors ends by copying the parent's color into the prompt with super.setBackground, so the prompt now has its own (230,230,230). If the panel is then set to (0,0,64), nothing in the prompt runs and it remains a light rectangle on a dark panel. With the new behavior the panel's change reaches the prompt, setColors runs again, the prompt's background becomes (0,0,64), the text color is chosen afresh for that value, and a repaint is requested.

The natural signal is the bound property that java.awt.Component already fires for "background". I listen for that name only, so font or foreground changes on the parent cost nothing. Keeping the ComponentListener hooked would be the smaller change, but it reports moves, resizes, shows and hides, never a color change. Recomputing on every paint would catch everything, but it would set colors in the middle of painting, which tends to cause further repaints. I keep the listener as a private field object and do not add another interface to the class, so nothing new shows in its public type.

Following begins right after setColors in both places, not in the constructor. Before that point there may be no parent, and a prompt that has not chosen colors yet has nothing to keep up to date. followParent compares the current parent with the one already followed, so repeated shows do not stack up listeners on the same panel. If the parent is a different one, the old one is let go first.

Detaching matters because a listener on the parent keeps the prompt reachable for as long as the parent lives. removeNotify is the usual place to let go, so I release the parent there before calling super. AWT does not call removeNotify on a child that was removed before it ever had a peer, so the listener also checks that the event's source is still getParent(). If it is not, it drops the registration and leaves the colors alone. In that rare case the old parent holds the prompt until its next background change, which I accept.

Since removeNotify also runs when a window is disposed and later shown again, letting go there would silently end the following after the first dispose. That is why addNotify takes it up again. The mFollowing flag records that colors have been chosen at least once; when it is set, addNotify attaches to whatever parent there is now and refreshes, which covers a move to another panel too. A prompt that never chose colors passes through addNotify as before.

A background can also be reset to null. The parent then reports an inherited color if it has one, and refreshing with that is right. If nothing up the chain supplies a color, getBackground() returns null, and handing that to setColors would probably throw inside the caller's own setBackground call on the panel. No such failure reaches that caller today, so refreshColors keeps the existing colors in that case. The two existing calls to setColors are left as they are.

One limit remains: if the parent only inherits its background and a grandparent is recolored, AWT fires the event on the grandparent and the prompt does not hear it. Listening to the whole chain seems too much for a prompt, and the request is about the parent itself. I also rely on the parent's setBackground reaching the AWT implementation that fires the property. That is probably so for the toolkit's containers, but it should be checked against the ones the forms really use.

A test should show a prompt in a visible panel, change the panel's background from (230,230,230) to (0,0,64), and expect the prompt's getBackground() to equal the new color without another setVisible. The same check belongs on a prompt revealed through componentShown. A third case moves a displayed prompt to a second panel, expects it to take that panel's color, and then recolors the first panel and expects no effect. Showing the prompt several times should leave a single "background" listener on the panel.

@@ -5,6 +5,8 @@
 import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.LookAndFeel;
@@ -25,6 +27,20 @@
   
   private Cursor      m_cursor;
   private boolean     mColorsSet;
+  private boolean     mFollowing;       // true once colors were first chosen
+  private Component   mFollowedParent;  // parent we listen to, or null
+
+  private PropertyChangeListener mBackgroundListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent p_event)
+    {
+      // We may have left that parent without a removeNotify
+      if(p_event.getSource() == getParent())
+        refreshColors();
+      else
+        unfollowParent();
+    }
+  };
 
   public void init(IHandler p_handler)
   {
@@ -58,6 +74,7 @@
       {
         // Visible already, set immediately
         setColors();
+        followParent();
         // mColorsSet stays false in this branch, so every later show recomputes the colors.
         super.setVisible(p_visible);
       }
@@ -96,6 +113,56 @@
     super.setBackground(color);
   }
 
+  // Listen for background changes of the current parent, and of no other
+  private void followParent()
+  {
+    Component parent = getParent();
+
+    mFollowing = true;
+    if(parent != mFollowedParent)
+    {
+      unfollowParent();
+      parent.addPropertyChangeListener("background", mBackgroundListener);
+      mFollowedParent = parent;
+    }
+  }
+
+  private void unfollowParent()
+  {
+    if(mFollowedParent != null)
+    {
+      mFollowedParent.removePropertyChangeListener("background", mBackgroundListener);
+      mFollowedParent = null;
+    }
+  }
+
+  private void refreshColors()
+  {
+    // Without any background to go by, keep the colors we have
+    if(getParent().getBackground() != null)
+    {
+      setColors();
+      repaint();
+    }
+  }
+
+  public void addNotify()
+  {
+    super.addNotify();
+    // Back on screen, maybe under another parent
+    if(mFollowing)
+    {
+      followParent();
+      refreshColors();
+    }
+  }
+
+  public void removeNotify()
+  {
+    unfollowParent();
+    super.removeNotify();
+  }
+
   public boolean setProperty(ID p_id, Object p_value)
   {
     return(super.setProperty(p_id, p_value));
@@ -113,6 +180,7 @@
   {
     // Certainly the time to set our colors
     setColors();
+    followParent();
     // Shows the prompt that was held back when the parent was not yet visible.
     super.setVisible(true);
 
